The indices screen requests its quotes only when its view is created. If the user switches to another app and comes back, the view usually survives, so nothing is requested again. Quotes missed in between stay missing until the next tick, and a screen whose first request failed stays empty.

When the user returns after half a minute or more away, the screen should request its quotes again. If the requested list has not arrived yet, any return should request it again, however short the absence. Otherwise a short switch should cost no extra request, and opening the screen should still request everything only once.

The two requests, loadMarketQuotes and loadIndexQuotes for the NSECM segment, sit at the end of onViewCreated and run once for each view. Android does not recreate the view when the user presses home, opens another app or locks the phone. It only stops the fragment and later starts it again. On that path nothing asks for quotes, so the rows keep whatever they held, apart from any ticks that arrive.

That matters on a screen whose whole purpose is current values. Whether the feed keeps delivering ticks while the app is in the background is decided elsewhere, and a long absence probably loses some. An index that ticks rarely could then show an old value for quite a while with nothing to mark it as old. The failed first request is worse. No list means no call to updateInstruments from showMarketDataList, so no index is subscribed there and no row appears. Today the user has to leave the screen and open it again. MainActivity builds a new IndicesFragment for nav_indices, which is why that workaround helps.

The natural hook is onStart, because it runs on every return, paired with onStop to note when the screen went away. Simply moving both requests into onStart would be shorter, but every glance at a notification's target app would then fetch the full list and replace all rows. I prefer to measure the absence and reload only from 30,000 milliseconds upward. The limit is a judgement: long enough to ignore a quick switch, short enough that a user who really left gets fresh values. I use onStart rather than onResume because a dialog or a partly covered window pauses the screen without hiding it, and that is no reason to reload.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a locked phone is exactly the case where the quotes grow old. uptimeMillis stops in deep sleep and would undercount that absence, while the wall clock can jump when the user or the network sets the time.

Time alone does not cover the failed request. If the first request fails and the user comes back after five seconds, the screen is still empty and the limit would refuse to help. So I also keep awaitingList, which is set just before the requests go out and cleared when showMarketDataList receives a list. While it is set, any return asks again. The same flag covers a reload that fails on return, for example because the network is not up yet: the old rows stay, and the next return tries once more. The flag has to be set before the two load calls, so that a list delivered synchronously from within them is not marked as outstanding afterwards.

The order of the lifecycle calls needs care. When a view is destroyed and created again on the same fragment, onStop runs first, then onDestroyView, then onViewCreated, then onStart. A stop time kept from the old view would make onStart repeat the requests that onViewCreated has just sent. I therefore reset stoppedAtMillis to null in onViewCreated, and onStart returns early when it is null. That also covers the very first opening, so opening the screen still sends each request once.

Two examples show the difference. Suppose the list has arrived, onStop runs at an elapsed time of 100,000 and onStart at 145,000. Today nothing is requested; with the change the absence is 45,000, which is at least 30,000, so both requests go out. If onStart comes at 110,000 instead, the absence is 10,000 and nothing is sent, as today. Now suppose the list never arrived and the user returns at the same 110,000. Today the screen stays empty, whereas with the change awaitingList is true and both requests are repeated.

There are side effects to accept. A short switch while a request is still in flight sends a second one, and the later list simply replaces the rows again. Each reloaded list also passes through updateInstruments, so the same instruments are subscribed again. A recreated view already leads to that today, so it is probably harmless, but I still want to check it in the view model. I also want to check that setIndices does not throw the list back to the top, because a reload can now happen under a user who had scrolled down.

A test with a fake view model and a controlled clock should pin down the number of requests: one pair after opening, still one after a return at 29,999 with a list shown, and two after a return at exactly 30,000. It should also expect a second pair after a short return with no list, and only one new pair when the view is recreated after a long stop.

@@ -3,11 +3,14 @@
  * the title, attaches the injected layout manager and adapter, and requests both the market quotes
  * and the NSECM index quotes. A full list replaces the adapter's rows and then subscribes their
  * instruments. Single quotes and ticks update the row with the same segment and instrument id, and
- * the adapter drops any quote for an instrument it does not list.
+ * the adapter drops any quote for an instrument it does not list. Coming back to a view that was
+ * only stopped requests the quotes again if the absence was long or the last requested list has not
+ * arrived.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,15 @@
      */
     lateinit var indexMarketViewModel: IndexMarketViewModel
 
+    /**
+     * When the present view was last stopped, in SystemClock.elapsedRealtime milliseconds; null
+     * until it has been stopped once.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /** Whether quotes have been requested and no list has been shown since. */
+    private var awaitingList = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         indexMarketViewModel.setNavigator(this)
@@ -46,6 +58,30 @@
             layoutManager = mLayoutManager
             adapter = indicesAdapter
         }
+        // A stop time left by an earlier view would make onStart repeat the requests sent here.
+        stoppedAtMillis = null
+        requestQuotes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awaitingList || awayMillis >= RELOAD_AFTER_MILLIS) {
+            requestQuotes()
+        }
+    }
+
+    override fun onStop() {
+        // This clock also counts while the device sleeps, so a locked phone counts as away.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Requests the market quotes and the NSECM index quotes. */
+    private fun requestQuotes() {
+        // Set before the requests, so that a list delivered during them still clears it.
+        awaitingList = true
         indexMarketViewModel.loadMarketQuotes()
         indexMarketViewModel.loadIndexQuotes(ExchangeConfigStore.getExchangeSegmentCode("NSECM"))
     }
@@ -59,6 +95,7 @@
 
     /** The quotes of the listed indices; their instruments are then subscribed for ticks. */
     override fun showMarketDataList(marketDataList: ArrayList<MarketData>) {
+        awaitingList = false
         indicesAdapter.setIndices(marketDataList)
         // Subscribing after the rows are set lets each tick find its row by segment and instrument
         // id.
@@ -85,4 +122,12 @@
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_indices
+
+    private companion object {
+        /**
+         * The shortest absence after which a return requests the quotes again although a list has
+         * been shown.
+         */
+        const val RELOAD_AFTER_MILLIS = 30_000L
+    }
 }
